Read-only union-pay queries give up at the first network hiccup. When a QR code, bank card list or total cost request times out or the server answers with a 5xx error, the screen immediately shows the generic "try again later" message, even though asking again a moment later would usually work. On a moving bus, brief connection drops are common.

These three queries should quietly try again a couple of times, with a short growing pause, before reporting failure. Calls that change state on the server (password check, payment authorisation, card binding, verify code) must still go out exactly once.

Every union call except sendVerifyCode is enqueued with a UnionCall, and UnionCall reports a single outcome. In onFailure it hides the loading view and calls callback.onFailure("-1", "小主，请稍后再试~") straight away. In onResponse a null body also lands in the final else branch with the same "-1" fallback. For a non-2xx reply Retrofit leaves body() null, so an HTTP 503 ends exactly like a socket timeout. Nothing anywhere in the class tries a second time.

For the query endpoints that is needlessly harsh. getQrCode is what a rider needs at the gate, and queryBankCards and checkTotalCost only read state. A dropped connection or an overloaded gateway usually clears within a second or two. Today the user is still told to try later and has to trigger the action again by hand. The presenter asks for these through queryBankCards, getQrCode and checkTotalCost. Their signatures stay as they are, so the repeat behaviour has to live inside this class.

The key constraint is which calls may be repeated at all. payAuth authorises a payment and bindBankCard binds a card. validatePassword checks a pay password, and the server probably counts wrong attempts. Sending any of these twice could double a side effect. So I keep the existing two-argument UnionCall constructor and have it delegate with zero repeats. I add a three-argument constructor that carries the number of repeats allowed. Only queryBankCards, getQrCode and checkTotalCost pass QUERY_RETRIES, which is 2. validatePassword, payAuth and bindBankCard keep calling the old constructor, so their behaviour does not change at all. sendVerifyCode never goes through UnionCall and stays single-shot too. I add short javadoc notes on validatePassword and payAuth so nobody later switches them to the retrying constructor by accident.

I could instead turn on retries in the HTTP client. The service is built from BaseAppClient.Builder, and that builder is probably shared with other parts of the app. A client-level retry would apply to every endpoint on this service, including payAuth. Connection-level retries also do nothing about a 5xx reply. The decision about what is safe to repeat belongs to the endpoint, and this class is the one place that knows the endpoints. So UnionCall is the right home.

When to repeat: in onFailure only when the throwable is an IOException. That covers timeouts, refused connections and resets, and it excludes programming errors such as a converter exception, which would just fail the same way again. In onResponse only when the body is null and response.code() is 500 or higher. A 4xx is the client's fault and repeating it is pointless. A body whose msg reports a business failure is a real answer from the server and must reach callback.onFailure unchanged. The same goes for a success flag with null data, which still falls to the msg branch or the fallback as it does now.

Both paths also check call.isCanceled(). If something cancels the call, Retrofit reports it as an IOException, and bringing back a call someone deliberately cancelled would be wrong. canRetry combines "repeats left" with "not cancelled", so the two callbacks ask the same question.

How to repeat: Retrofit's Call can only be executed once, so retry enqueues call.clone() with the same UnionCall instance as its callback. That keeps the view, the callback and the remaining count together. Each request still gets its own UnionCall, so the counter is never shared between requests. The clone is the call that arrives in the next onResponse or onFailure, so cloning it again for a second repeat works the same way.

Repeating instantly after a connection drop mostly just fails again. So the repeat waits RETRY_DELAY_MS times the attempt number: 1000 ms before the first repeat and 2000 ms before the second. I schedule it on a single-thread ScheduledExecutorService from java.util.concurrent. The class uses nothing Android-specific today, and the standard library is enough. enqueue is asynchronous and can be called from any thread. Retrofit then delivers the reply through its own callback executor, probably the main thread, exactly as for the first attempt, so handleData and onFailure keep running where they run now. The scheduler thread is created as a daemon through a small ThreadFactory, so it never holds the process open by itself. The file already uses the diamond operator but no lambdas, so I write the ThreadFactory and Runnable as anonymous classes to stay within the same language level.

The loading view needs care. On a repeat both callbacks return before view.hideLoading(), so the spinner stays up while the query is still being worked on. Only the final outcome hides it, and it still hides it before any callback. I reword the existing comments in onResponse and onFailure to say "final outcome". The side effect is that UnionCall keeps its view reference for up to about three seconds of pauses longer than before. That is acceptable, and the presenter reads viewRef.get() only at call time anyway.

Example one: getQrCode hits a SocketTimeoutException and the second attempt gets a successful body. Today the user sees hideLoading followed by onFailure("-1", "小主，请稍后再试~"). With the change, retriesLeft goes from 2 to 1 and the clone is sent 1000 ms later. That reply passes body.isSuccess() with non-null data, so hideLoading runs once and handleData receives the data string.

Example two: queryBankCards gets HTTP 503 three times. Today the fallback is reported after the first 503. With the change, the query is repeated after 1000 ms and then after 2000 ms. The third 503 finds retriesLeft at 0, so onResponse falls through to the existing branches: body is null, and the user gets the same "-1" fallback as today, only about three seconds later. payAuth receiving a 503 behaves exactly as now, with one request and an immediate "-1".

Nothing a caller compiles against changes. The eight public methods keep their signatures, and the fallback code and text are identical. The only observable differences are the extra requests and the later final callback for the three query methods. UnionResponseCallback probably treats "-1" as a generic failure, and it will still see that for exhausted repeats. The file header comment is updated so it describes which calls repeat and that sendVerifyCode never does.

A test with a mock HTTP server should pin down several cases. For getQrCode, queue 503, 503, 200 and expect three recorded requests, one handleData and one hideLoading. For getQrCode, queue three 503s and expect exactly one onFailure("-1", …). For payAuth, validatePassword and bindBankCard, a 503 should produce exactly one request. A 404 on a query should not be repeated. A reply carrying a msg should go straight to onFailure with the server's code. Cancelling the call should give no further request. A fake scheduler or short delays keep such a test fast.

@@ -2,9 +2,11 @@
  * Sends union-pay calls through one shared Retrofit service and returns each reply's data text to
  * a UnionResponseCallback. Each request object other than the verify-code one is serialized with
  * wrap into a CommonUnionRequest whose encrypt flag is false, then enqueued with a UnionCall.
- * UnionCall hides the loading view first, then picks one of three outcomes: data, the server's
- * message, or a fixed fallback with code "-1". sendVerifyCode is the exception: it posts a
- * VerifyCodeRequest directly and reports through a XiaomaResponseListener.
+ * Read-only queries (bank cards, QR code, total cost) are sent again, up to twice with a growing
+ * pause, when the transport fails or the server answers 5xx; the other calls go out once. On the
+ * final attempt UnionCall hides the loading view first, then picks one of three outcomes: data,
+ * the server's message, or a fixed fallback with code "-1". sendVerifyCode is the exception: it
+ * posts a VerifyCodeRequest directly, never repeats, and reports through a XiaomaResponseListener.
  */
 package com.fenvolin.busride.insidecode.model.api.remote;
 
@@ -19,6 +21,12 @@
 import com.fenvolin.busride.insidecode.model.api.entity.request.union.VerifyCodeRequest;
 import com.fenvolin.busride.insidecode.model.api.entity.response.union.CommonUnionResponse;
 
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -37,6 +45,30 @@
     private final UnionService service;
 
     /**
+     * How many times a read-only query is sent again after a transport failure or a 5xx reply
+     * before the fallback is reported. Calls that change state on the server never repeat.
+     */
+    private static final int QUERY_RETRIES = 2;
+
+    /**
+     * Pause before the first repeat; each later repeat waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Runs the delayed repeats off the calling thread; the daemon thread never keeps the process
+     * alive on its own.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "union-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * Private, so the only way to build one is getInstance; the service is built once here, with
      * debug set to false.
      */
@@ -55,27 +87,38 @@
     }
 
     /**
-     * Takes no request argument: it wraps an empty CommonRequestBody.
+     * Takes no request argument: it wraps an empty CommonRequestBody. Read-only, so a transport
+     * failure or a 5xx reply is repeated up to QUERY_RETRIES times.
      */
     public <T> void queryBankCards(LoadingView view, UnionResponseCallback<T> callback) {
-        service.getBankCardList(wrap(new CommonRequestBody())).enqueue(new UnionCall<>(view, callback));
+        service.getBankCardList(wrap(new CommonRequestBody())).enqueue(new UnionCall<>(view, callback, QUERY_RETRIES));
     }
 
     /**
      * request may be any object; wrap turns it into JSON text, so its fields must be serializable.
+     * Read-only, so a transport failure or a 5xx reply is repeated up to QUERY_RETRIES times.
      */
     public <T> void getQrCode(LoadingView view, Object request, UnionResponseCallback<T> callback) {
-        service.getQrCode(wrap(request)).enqueue(new UnionCall<>(view, callback));
-    }
-
+        service.getQrCode(wrap(request)).enqueue(new UnionCall<>(view, callback, QUERY_RETRIES));
+    }
+
+    /**
+     * Read-only, so a transport failure or a 5xx reply is repeated up to QUERY_RETRIES times.
+     */
     public <T> void checkTotalCost(LoadingView view, Object request, UnionResponseCallback<T> callback) {
-        service.getTotalCost(wrap(request)).enqueue(new UnionCall<>(view, callback));
-    }
-
+        service.getTotalCost(wrap(request)).enqueue(new UnionCall<>(view, callback, QUERY_RETRIES));
+    }
+
+    /**
+     * Sent once: a second attempt could count as another password try on the server.
+     */
     public <T> void validatePassword(LoadingView view, Object request, UnionResponseCallback<T> callback) {
         service.checkPayPassword(wrap(request)).enqueue(new UnionCall<>(view, callback));
     }
 
+    /**
+     * Sent once: repeating a payment authorisation must never happen on its own.
+     */
     public <T> void payAuth(LoadingView view, Object request, UnionResponseCallback<T> callback) {
         service.payAuth(wrap(request)).enqueue(new UnionCall<>(view, callback));
     }
@@ -106,22 +149,43 @@
     }
 
     /**
-     * Holds the view and callback for one call; a new instance is made per request, so no state is
-     * shared between calls.
+     * Holds the view, callback and remaining repeats for one call; a new instance is made per
+     * request, so no state, including the repeat count, is shared between calls.
      */
     private static class UnionCall<T> implements Callback<XiaomaResponseBody<CommonUnionResponse>> {
         private final LoadingView view;
         private final UnionResponseCallback<T> callback;
-
+        private final int maxRetries;
+        private int retriesLeft;
+
+        /**
+         * Sends the call once: used for every request that changes state on the server.
+         */
         UnionCall(LoadingView view, UnionResponseCallback<T> callback) {
+            this(view, callback, 0);
+        }
+
+        /**
+         * Allows up to retries repeats on a transport failure or a 5xx reply; only read-only
+         * queries pass a value above zero.
+         */
+        UnionCall(LoadingView view, UnionResponseCallback<T> callback, int retries) {
             this.view = view;
             this.callback = callback;
+            this.maxRetries = retries;
+            this.retriesLeft = retries;
         }
 
         @Override
         public void onResponse(Call<XiaomaResponseBody<CommonUnionResponse>> call, Response<XiaomaResponseBody<CommonUnionResponse>> response) {
-            // Hiding comes before any callback, so the loading view is hidden on every outcome; a
-            // null view is simply skipped.
+            // A 5xx reply has no body; a query with repeats left is sent again and the loading
+            // view stays up meanwhile.
+            if (response.body() == null && response.code() >= 500 && canRetry(call)) {
+                retry(call);
+                return;
+            }
+            // Hiding comes before any callback, so the loading view is hidden on every final
+            // outcome; a null view is simply skipped.
             if (view != null) {
                 view.hideLoading();
             }
@@ -140,12 +204,41 @@
 
         @Override
         public void onFailure(Call<XiaomaResponseBody<CommonUnionResponse>> call, Throwable t) {
-            // A network-level failure hides loading too, then reports the same "-1" fallback as an
-            // empty reply.
+            // A transport failure on a query with repeats left is sent again; a cancelled call
+            // and any other throwable go straight to the fallback.
+            if (t instanceof IOException && canRetry(call)) {
+                retry(call);
+                return;
+            }
+            // Otherwise a network-level failure hides loading too, then reports the same "-1"
+            // fallback as an empty reply.
             if (view != null) {
                 view.hideLoading();
             }
             callback.onFailure("-1", "小主，请稍后再试~");
         }
+
+        /**
+         * True while repeats remain and nobody cancelled the call; a cancelled call is never
+         * brought back.
+         */
+        private boolean canRetry(Call<XiaomaResponseBody<CommonUnionResponse>> call) {
+            return retriesLeft > 0 && !call.isCanceled();
+        }
+
+        /**
+         * Sends a fresh copy of the call after a growing pause: the first repeat waits
+         * RETRY_DELAY_MS, the second twice that. Replies still arrive through this same instance.
+         */
+        private void retry(final Call<XiaomaResponseBody<CommonUnionResponse>> call) {
+            retriesLeft--;
+            int attempt = maxRetries - retriesLeft;
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(UnionCall.this);
+                }
+            }, RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+        }
     }
 }
